LongList can only remove by value, and that always takes the first match. When a value occurs more than once, a caller cannot drop the entry at a known position. Provide removeAt(index), returning the removed value, keeping order, and rejecting invalid indexes.

Today remove(l) walks the slots from 0 up to size, and at the first slot equal to l it shifts everything after it one place left, decrements size and returns. The caller has no say in which occurrence goes. With the values 5, 7, 5, a caller who wants to drop the last entry can only ask for remove(5), which leaves 7, 5 when the intended result is 5, 7. No argument to remove reaches the entry at position 2.

The shifting step inside remove already does positional removal; it is just locked behind the search. I move it into a public removeAt(index) and let remove call it once it has found its match, so there is one place that closes the gap and decrements size. Letting callers write into the backing array themselves would spread the size bookkeeping around, and a remove variant that picks the nth occurrence would still make them count duplicates. Since the list holds Long and positions are Int, a separate name also avoids an overload of remove where a literal such as 5 could mean either thing. Returning the removed value saves a separate read beforehand.

The bounds test comes from checkIndex, which throws IndexOutOfBoundsException for a negative index or one at or above size. It runs before the array is touched, so an empty list rejects every index even if its array has not been allocated. For the shift I use copyInto on the same array, which permits overlapping ranges. Removing the last element copies an empty range and only lowers size. The freed slot still keeps its old value, as it does now, so that comment moves along with the code.

A test should pin down that on 5, 7, 5, removeAt(2) returns 5 and leaves 5, 7, while removeAt(0) returns 5 and leaves 7, 5. On the same three values, removeAt(3) should throw with "Invalid index 3, size is 3", and -1 should throw too. It should also confirm that remove(5) still yields 7, 5 and that removing an absent value leaves size alone.

@@ -135,15 +135,29 @@
     public fun remove(l: Long) {
         for (i in 0 until size) {
             if (l == data!![i]) {
-                // The freed last slot keeps its old value, but it falls outside size and get
-                // rejects it.
-                for (j in i until size - 1) {
-                    data!![j] = data!![j + 1]
-                }
-                size--
+                removeAt(i)
                 return
             }
         }
+    }
+
+    /**
+     * 移除指定位置的元素，其后的元素依次左移。
+     *
+     * @param index 要移除的元素的索引
+     *
+     * @return 被移除的元素
+     *
+     * @throws IndexOutOfBoundsException 如果[index]超出集合的边界
+     */
+    public fun removeAt(index: Int): Long {
+        checkIndex(index)
+        val values = data!!
+        val removed = values[index]
+        // The freed last slot keeps its old value, but it falls outside size and get rejects it.
+        values.copyInto(values, index, index + 1, size)
+        size--
+        return removed
     }
 
     private fun checkIndex(index: Int) {
